The downloader can only be pointed at a server piece by piece, through -protocol, -host (with an optional port) and -path, plus -language for the zip name. Someone who already has the address of the archive, such as https://myhost:8443/files/es.zip, has to split it by hand, and passing it whole is rejected as an unknown keyword. The program should also accept a single -url value with protocol, host, optional port and path, and the language when the path ends in a zip name. Later keywords should still override it, and malformed or unsupported URLs should fail with the existing messages.

Today the location of the archive is assembled from four separate settings. `getUrlString` concatenates `protocol`, "://", `hostname`, ":", `port`, `url_path`, `language` and ".zip". Each part comes from its own keyword: -protocol goes through `setProtocol`, -host is split on ":" into host and port, -path goes through `setUrl_path`, and -language through `setLanguage`. The program downloads from exactly that string, so the obvious way for a user to describe a source is the URL itself. There is no way to give it whole. A token "-url" fails `ensureIsValidKeyword` with the error_ik message, and a URL passed as a stray token without a dash is silently skipped by the loop.

I want one more keyword that fills in whatever a URL carries. With "-url https://myhost:8443/files/" the protocol becomes https, the host myhost, the port 8443 and the path /files/. When the last path segment ends in ".zip", as in "https://myhost/proxy/es.zip", the segment name becomes the language and the rest becomes the path. That way the very string `getUrlString` produces can be pasted back in. The keyword is something users type, so it has to be named in the task, and it goes into `keys` so the existing case-insensitive check accepts it.

For parsing I use `java.net.URI` rather than extending the `split(":")` approach the -host branch uses. Splitting by hand would have to separate the scheme, the "//", an optional port, the path, and a query or fragment. It would also get IPv6 literals wrong, because their colons collide with the port separator. URI already does all of this in the standard library. Its `getHost` returns an IPv6 literal with its brackets, so "protocol://[::1]:port..." still comes out well formed from `getUrlString`. I take `getRawPath` instead of `getPath` because the result is concatenated back into a URL string, and percent escapes must stay escaped.

Validation reuses the messages the file already loads through `Utils.getPropertiesFromKey`, so no new property keys are needed. A `URISyntaxException` becomes the error_ip message with the value in brackets, the same shape `ensureIsNotAKeyword` produces for a bad value. The same message covers a URL without a scheme or host, such as "myhost/files" or "mailto:x", and a URL with a query or fragment. Those parts cannot be kept, because the built address always ends in the zip name. A scheme other than http or https is rejected by `setProtocol` itself, with error_protocolValue. I also run `ensureIsNotAKeyword` on the value first, as the other string setters do.

The tricky part is the port and its interaction with `port_setted`. `setProtocol` only assigns the protocol's default port when `port_setted` is false, and today only the -host branch sets that flag. For -url, an explicit port should be set and the flag raised before `setProtocol` runs, so the default does not overwrite it. If the URL has no port, it means the default port of its own scheme. So I clear the flag and let `setProtocol` pick 80 or 443, even if an earlier -host gave a port. After that the flag has the same meaning as before. A later -protocol keeps a port the URL named explicitly, and switches to its own default when the URL named none. The comment on `port_setted` currently says only -host sets it, so that comment has to be rewritten.

The path needs a few rules. An authority-only URL like "https://myhost" gives an empty raw path, and I leave `url_path` as it was. That keeps the "/proxy/" default, which seems more useful than forcing the root. Any other path goes through `setUrl_path`, which already adds missing leading and trailing slashes, so "http://other/x" ends up with "/x/". For a ".zip" ending, compared case-insensitively, I split at the last "/". Everything up to and including it is the path, and the name between it and ".zip" is the language. An empty name, as in "/proxy/.zip", is rejected with error_ip. Otherwise `setLanguage("")` would quietly empty the language and produce the less helpful error_parameterRequired later.

Precedence follows the existing loop: keywords are applied in the order they appear, and the last one wins. So "-url https://h/files/es.zip -language fr" downloads fr.zip, and "-language fr -url https://h/files/es.zip" downloads es.zip. This needs no new machinery, only one more `equalsIgnoreCase` branch next to the others. It also stays consistent with the fact that -host and -protocol already override each other by position.

The required-language check after the loop still applies. A -url ending in a zip name now satisfies it, so the comment there should say so. "-url https://h/files/" alone still throws error_parameterRequired, exactly as before.

An example under the current code: "-url https://myhost:8443/files/es.zip" stops at `ensureIsValidKeyword` with the error_ik message followed by "[-url]". Under the new code the same arguments give protocol https, hostname myhost, port 8443, url_path "/files/" and language "es". `getUrlString` then returns "https://myhost:8443/files/es.zip", the input itself.

A second example shows the port reset. With "-language es -host h:8443 -url http://other/x", the -host branch first sets port 8443 and raises `port_setted`. The URL has no port, so the flag is cleared and `setProtocol("http")` assigns 80. The path becomes "/x/", and the result is "http://other:80/x/es.zip". Today the third keyword would have thrown instead.

Nothing callers rely on changes. The constructor signature, the getters and `getUrlString`'s format stay the same. The downloader still compares `getProtocol()` against "http" and "https", and `setProtocol` still lowercases, so an uppercase scheme in the URL works too. Every existing argument combination goes through untouched branches, because the new branch only fires for the new keyword. The existing tests for -path, -protocol and -host ordering keep their results.

Tests should pin down several cases. The round trip of a full zip URL. A URL with a port followed by -protocol http, which keeps the port. A URL without a port after "-host h:8443", which resets it. An authority-only URL, which keeps "/proxy/". Precedence of -language before and after -url. Rejections: an ftp scheme with error_protocolValue, and a missing host, a query, an empty zip name and unparsable text with error_ip. Also "-url" as the last argument, which gives error_noValue through the existing check.

I also add a short Spanish sentence to the class comment and a note on `getUrlString`, so the two directions of the URL are documented together.

@@ -1,8 +1,12 @@
 package com.lanronia.proxy_downloader;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Esta clase se ocupa de procesar los parametros de entrada al programa. En esta clase se verifica que los parametros de entrada sean
- * correctos.
+ * correctos. La ubicacion del zip puede darse por partes (-protocol, -host, -path, -language) o entera con -url; cuando se
+ * repiten, gana el ultimo parametro.
  */
 public class Parameters {
 
@@ -13,10 +17,14 @@
 	private static final String output_key = "-output";
 	private static final String url_path_key = "-path";
 	/**
+	 * Whole location in one value, for example https://myhost:8443/files/ or https://myhost/proxy/es.zip.
+	 */
+	private static final String url_key = "-url";
+	/**
 	 * Keywords are matched case-insensitively against this list, and any other token starting with
 	 * a dash is rejected.
 	 */
-	private static final String[] keys = { language_key, protocol_key, host_key, output_key, url_path_key };
+	private static final String[] keys = { language_key, protocol_key, host_key, output_key, url_path_key, url_key };
 
 	// paremtros
 	private String protocol = "http";
@@ -26,8 +34,9 @@
 	private int port = 80;
 	private String output_folder;
 	/**
-	 * Set once -host carries a port, so a later -protocol keeps that port instead of its default
-	 * one.
+	 * Set once -host or -url carries a port, so a later -protocol keeps that port instead of its
+	 * default one. A -url without a port clears it, because such a URL means the default port of its
+	 * own protocol.
 	 */
 	private boolean port_setted = false;
 
@@ -83,6 +92,53 @@
 		this.url_path = url_path;
 	}
 
+	// url
+	/**
+	 * Takes protocol, host, port and path from a single URL. When the last segment of the path ends in
+	 * .zip, its name is taken as the language and the rest as the path, so the address built by
+	 * getUrlString can be given back as it is.
+	 * 
+	 * @param value
+	 * @throws Exception
+	 *             Cuando la URL no es valida o su protocolo no es http ni https
+	 */
+	private void setUrl(String value) throws Exception {
+		ensureIsNotAKeyword(value);
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			throw new Exception(Utils.getPropertiesFromKey("error_ip") + "[" + value + "]");
+		}
+		// Without a scheme and a host there is nothing to download from, and a query or a fragment
+		// cannot be kept because getUrlString always ends in the zip name.
+		if (uri.getScheme() == null || uri.getHost() == null || uri.getRawQuery() != null
+				|| uri.getRawFragment() != null)
+			throw new Exception(Utils.getPropertiesFromKey("error_ip") + "[" + value + "]");
+
+		// An explicit port wins over the protocol default; it has to be marked before setProtocol runs.
+		port_setted = uri.getPort() != -1;
+		if (port_setted)
+			setPort(uri.getPort());
+		setProtocol(uri.getScheme());
+		setHostname(uri.getHost());
+
+		// The raw path keeps percent escapes, since it is concatenated back into a URL. An empty path
+		// keeps the current one.
+		String path = uri.getRawPath();
+		if (path == null || path.isEmpty())
+			return;
+		if (path.toLowerCase().endsWith(".zip")) {
+			int slash = path.lastIndexOf('/');
+			String name = path.substring(slash + 1, path.length() - ".zip".length());
+			if (name.isEmpty())
+				throw new Exception(Utils.getPropertiesFromKey("error_ip") + "[" + value + "]");
+			setLanguage(name);
+			path = path.substring(0, slash + 1);
+		}
+		setUrl_path(path);
+	}
+
 	// protocol
 	private void setProtocol(String value) throws Exception {
 		ensureIsNotAKeyword(value);
@@ -146,6 +202,10 @@
 	// /////////////////////////////////////////////////
 	// parsing parameters
 
+	/**
+	 * Builds the address of the zip. The result can be passed again with -url and gives the same
+	 * parameters.
+	 */
 	public String getUrlString() {
 		return protocol + "://" + hostname + ":" + port + url_path + language + ".zip";
 	}
@@ -167,6 +227,9 @@
 						setOutputFolder(args[i + 1]);
 					if (keyword.equalsIgnoreCase(url_path_key))
 						setUrl_path(args[i + 1]);
+					// Sets every part the URL carries; keywords after it override those parts again.
+					if (keyword.equalsIgnoreCase(url_key))
+						setUrl(args[i + 1]);
 					if (keyword.equalsIgnoreCase(host_key)) {
 						// myhost:8080 sets host myhost and port 8080, myhost alone keeps the
 						// current port, and text after a second colon is ignored.
@@ -182,7 +245,8 @@
 				}
 			}
 		}
-		// Checked after the loop, so -language may appear in any position.
+		// Checked after the loop, so -language may appear in any position or come from the zip name
+		// of -url.
 		if (language.equalsIgnoreCase(""))
 			throw new Exception(Utils.getPropertiesFromKey("error_parameterRequired"));
 	}
